Lock settings live in a single file that is truncated and rewritten on every change. If a write is cut short or fails partway, the next start cannot read the file and every setting silently falls back to defaults: lock off, PIN and pattern gone. A second copy of the last complete save should be kept, so settings can be restored from it when the main file is unreadable.

Today every persisting setter calls `save`. It opens "saveObject" with `openFileOutput` in `MODE_PRIVATE`, which truncates the file before anything is written, and then streams the whole object into it. Any exception is printed and swallowed. `load` reads the same single file, and any exception there yields null, which makes `getInstance` build a fresh `LockPreferences`. So one interrupted or failed write can leave a truncated file. On the next start the lock is off, `pinCode` and `gesturePattern` are null, and `selectedIndex` is -1. The javadoc on `save` claims that the file keeps the old value on failure, but after the truncation that is not really true.

I want a backup that always holds a complete copy. The simplest scheme writes the same object twice: first to "saveObject", and only if that write succeeds, to "saveObject.bak". A broken main write never touches the backup. If the main write breaks, the backup still has the previous good state. If the backup write breaks, the main file already has the new state. `load` tries the main file first and reads the backup only when that gives null. I considered renaming the old file aside before each write. I rejected it because that would rotate a corrupt main file into the backup and destroy the good copy. An atomic temp-file-and-rename save is a different guarantee and does not give a fallback copy.

The helpers `writeTo` and `readFrom` are private, and so are the two file-name constants, and none of them needs a static initializer. The class relies on its implicit serial version, so the class shape that existing saved files were written against has to stay the same. Private methods and private static fields do not take part in that computation, while a new public method would. `writeTo` flushes the object stream before it reports success, because the failures `closeQuietly` swallows would otherwise hide a failed final flush. `getInstance` and the setters stay as they are. The header comment and the javadocs on `save` and `load` need updating to describe the two files.

Edge cases: on a fresh install both reads fail, so two stack traces are printed instead of one, and the result is defaults as before. After an upgrade only "saveObject" exists. It loads as it did, and the first persisting setter call creates the backup. If both files are unreadable, the behaviour is exactly today's.

Example: a stored PIN "1234" and lock on, then a `setVibrateEnabled` write that dies after truncation. Today the next `getInstance` returns defaults, with `getPinCode()` null and `isLockEnabled()` false. The lock screen calls `getPinCode().equals(...)`, which would then probably throw. With the backup, the main read fails, the backup supplies the previous object, and `getPinCode()` is "1234" with the lock on. A test should corrupt "saveObject", leave "saveObject.bak" intact, and check that the earlier values come back. It should also check that after a normal setter call both files deserialize to equal field values.

@@ -1,8 +1,9 @@
 /*
- * Holds lock settings as one Java-serialized singleton in the private file saveObject. getInstance
- * records the context, then on the first call loads the saved object or creates defaults. Most
- * setters change a field and then rewrite the whole object through the static save. load and save
- * both use the static context, so getInstance must be called first.
+ * Holds lock settings as one Java-serialized singleton in the private file saveObject, with a copy
+ * of the last complete save in saveObject.bak. getInstance records the context, then on the first
+ * call loads the saved object (falling back to the copy) or creates defaults. Most setters change a
+ * field and then rewrite the whole object through the static save. load and save both use the
+ * static context, so getInstance must be called first.
  */
 package com.quarevik.selfiepasswordlock.storage;
 
@@ -200,17 +201,28 @@
 		}
 	}
 
-	/**
-	 * Exceptions are printed and swallowed, so a failed write leaves the new value in memory while
-	 * the file keeps the old one.
+	private static final String FILE_NAME = "saveObject";
+	private static final String BACKUP_FILE_NAME = "saveObject.bak";
+
+	/**
+	 * Writes the object to saveObject and, only when that succeeds, to saveObject.bak. Exceptions
+	 * are printed and swallowed, so a failed write leaves the new value in memory while the backup
+	 * keeps the last complete copy.
 	 */
 	private static void save() {
+		if (writeTo(FILE_NAME))
+			writeTo(BACKUP_FILE_NAME);
+	}
+
+	private static boolean writeTo(String fileName) {
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
 		try {
-			fos = context.openFileOutput("saveObject", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(instance);
+			out.flush();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -219,18 +231,25 @@
 			closeQuietly(null, out);
 			closeQuietly(null, fos);
 		}
-
-	}
-
-	/**
-	 * Any exception (missing file, corrupt data, incompatible class) yields null, and getInstance
-	 * then falls back to defaults.
+		return false;
+	}
+
+	/**
+	 * Reads saveObject and, if that fails for any reason (missing file, corrupt data, incompatible
+	 * class), saveObject.bak. Null from both makes getInstance fall back to defaults.
 	 */
 	private static LockPreferences load() {
+		LockPreferences loaded = readFrom(FILE_NAME);
+		if (loaded == null)
+			loaded = readFrom(BACKUP_FILE_NAME);
+		return loaded;
+	}
+
+	private static LockPreferences readFrom(String fileName) {
 		FileInputStream fis = null;
 		ObjectInputStream in = null;
 		try {
-			fis = context.openFileInput("saveObject");
+			fis = context.openFileInput(fileName);
 			in = new ObjectInputStream(fis);
 			return (LockPreferences) in.readObject();
 		} catch (Exception ex) {
